The voucher UI task can hide the fragment's notify text but has no way to put a message there. Code that wants to show a notice on the UI thread has to write its own Runnable. Let a caller supply the text together with action 3, so that the notice appears with that wording. Without a text, or with an empty one, action 3 should hide it as today. The other actions ignore the text.

Action 3 is one-directional at the moment. It takes textNotify from the binding and calls setVisibility(8), which is View.GONE, and that is all it can do. The constructor accepts only a fragment and an action code, so even a caller that knows what the notice should say has nowhere to put it. The task already serves as the unit that gets posted to the main thread: the fragment hands it to runOnUiThread, and it is also posted with a delay through a Handler. Showing a notice belongs in the same place as hiding it.

The obvious alternative is a new action code for showing. I don't want that, because the header says any other code sets firstLoad, and that catch-all is really used: one caller passes 5 and relies on it. Claiming another number would change its meaning for anyone who already passes it, and I would have to check every call site first. A separate code would also still need the text from somewhere. Making the text an optional companion of action 3 leaves the numbering alone and keeps one code responsible for one view.

So I add a notifyText field and a three-argument constructor, and the two-argument one delegates to it with null. Existing construction such as new VoucherUiTask(this, 1) compiles as before and carries no text. In action 3 a null or empty text takes the hiding branch; anything else sets the text and then makes the view visible. I set the text first so the order reads naturally and the view is never made visible with the previous wording. Empty counts as hide because a visible notice with nothing in it only takes up space in the layout.

Take two inputs. With fragment and 3 alone, the present lines set visibility to 8, and the new lines do the same, since notifyText is null. With fragment, 3 and "No vouchers today", the present class offers no constructor to call; with the new lines the view's text becomes "No vouchers today" and its visibility becomes 0, which is View.VISIBLE. Passing 3 and "" ends at visibility 8 and leaves the old text in the hidden view, which does no harm because the next notice overwrites it.

Action 3 still does not catch a null binding, as the comment beside it says, and that now applies to showing as well; I leave it so that both directions fail alike. The header has to describe the two outcomes and say that other codes ignore the text. A test should pin down the null, empty and non-empty cases of action 3, starting the non-empty one from a hidden view, and check that the two-argument constructor leaves notifyText null.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one UI step to a VoucherFragmentV4, chosen by the action code given at
  * construction: 0 runs initData, 1 refreshes the adapter, 2 shows a no-data dialog when the list
- * is empty, 3 hides the notify text, 4 hides the loading views, and any other code sets firstLoad.
+ * is empty, 3 shows the notify text given at construction or hides the view when there is none,
+ * 4 hides the loading views, and any other code sets firstLoad. Only action 3 reads the notify
+ * text.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class VoucherUiTask implements Runnable {
     public final int action;
     public final VoucherFragmentV4 fragment;
+    // Message for action 3; null or empty means the notify text is hidden.
+    public final String notifyText;
 
     public VoucherUiTask(VoucherFragmentV4 vm, int action) {
+        this(vm, action, null);
+    }
+
+    public VoucherUiTask(VoucherFragmentV4 vm, int action, String notifyText) {
         this.action = action;
         this.fragment = vm;
+        this.notifyText = notifyText;
     }
 
     @Override
@@ -63,7 +72,14 @@
                 TextView textView = (TextView) binding.textNotify;
                 // 8 is View.GONE; a null binding throws at getClass above with no catch, unlike
                 // action 4.
-                textView.setVisibility(8);
+                if (this.notifyText == null || this.notifyText.isEmpty()) {
+                    textView.setVisibility(8);
+                } else {
+                    // The text is set before the view appears, so an earlier message never
+                    // shows; 0 is View.VISIBLE.
+                    textView.setText(this.notifyText);
+                    textView.setVisibility(0);
+                }
                 return;
             case 4:
                 vm = this.fragment;
